The cluster screen's events do not say which request they answer. A list answer has no page number, and a failed list answer cannot be told apart from one for another page. A create answer does not name the group that was sent, and a dissolve answer does not name the group it dissolved. The model also cannot tell anyone whether a list, create or dissolve request is still in flight, or which page last arrived. The screen needs this to decide how far it has paged, to avoid double taps and to react to the right group.

The loader keeps one request field per kind: `ownRequest`, `createRequest` and `dissolveRequest`. It matches answers to those fields by reference. When a call of a kind is made, the older request of that kind is cancelled first. Only the newest request of each kind can match its field, so "the answer to `ownRequest`" is always "the answer to the last `loadOwnClusters` call". The handlers forget everything about that call except what the response carries. `loadOwnClusters(curPage)` puts `curPage` into the request parameters and nowhere else. `dissolveCluster(groupId)` does the same with `groupId`, and `createCluster` does the same with `name`.

The events therefore arrive without context. `ListEvent` holds only `data`. On failure it is built as `new ListEvent(null)`. `CreateEvent` and `DissolveEvent` hold only `code`. The fragment tracks `curPage` on its own side and calls `loadOwnClusters(curPage)`. Suppose it fires page 2 and then quickly page 3. The page 2 request is cancelled, and the event that arrives says nothing about which page it belongs to. The same gap exists for dissolve. A `DissolveEvent` with a non-zero code cannot tell the screen which row failed. Today the fragment only reloads on code 0, which probably hides this.

The model has a second gap: it carries no in-flight state at all. Its only state is the 12/2/13/11 value, and that value describes the list, not pending operations. The screen probably has to guess whether a create is still running. A second tap on create cancels the first request locally, but the server may already have acted on it. Exposing "a create is pending" lets the screen disable the button instead.

My plan has two parts. The loader remembers the context of the latest request of each kind: `ownPage`, `createName` and `dissolveGroupId`. It passes that context into the events. The model gets private fields and getters. `getLoadedPage()` returns the page of the last list answer that carried data. `isLoadingList()`, `isCreating()` and `isDissolving()` report pending requests, and `getDissolvingGroupId()` returns the group of the pending dissolve. The loader is a static nested class of the model and already works through `getModel()`, so it can set these private fields directly. That keeps the public surface to read-only getters.

One alternative is to put page and group into the state integer, or into new state values. That would break the meaning of 12/2/13/11, which `onFailure` relies on when it checks `getState() == 12`. Another alternative is to keep the context in the model instead of the loader. But the context belongs to a request, and the loader owns the requests. The model should only hold what a view reads. A third idea is to read the page back from the request parameters. That depends on the http library's `Request` exposing them, which this code has never used. Storing the value when the request is built costs one field.

The event constructors stay compatible. `ListEvent(data)`, `CreateEvent(code)` and `DissolveEvent(code)` remain. They delegate to new two-argument constructors with page 0, a null name and group 0, meaning "unknown". Other code in the package only reads `.data` and `.code` today, and those fields keep their values. A `ListEvent` built from a success still has `data` set to `bean.data`, and one built from a failure still has `data` null. The list view's "null means failed" rule keeps working.

Flags and context are set right after each request object is built and before `execute`. If the service ever answered synchronously, the handlers would then see the right page and would clear a flag that is already true. Each handler clears its kind's flag before `dispatchEvent`. A listener reacting to the event then sees the model as not loading, which is what it needs if it wants to send the next request at once. For dissolve, `dissolvingGroupId` goes back to 0 with the flag. The event still carries the group, because the loader's `dissolveGroupId` is read when the event is built.

`getLoadedPage()` moves only on a list success that has both `bean` and `bean.data`. That is the same condition under which the state becomes 2 and a `ListEvent` is sent. When the bean or its data is null, no event is sent and the state stays as it is, as before. The page stays too, but `loadingList` is cleared, because the request is finished either way. I update the comment above that branch to say so. On failure the loaded page is untouched. The failed `ListEvent` carries `ownPage`, so the screen can tell which page failed while `getLoadedPage()` still names the last good one.

`release()` cancels up to three requests. A cancelled request presumably never reaches `onSuccess` or `onFailure`, so nothing else would clear the flags. After the cancels, `release()` resets all three flags and the dissolve group. Its javadoc says the fields keep their references. That stays true, and I extend the sentence to mention the cleared flags. The class comment at the top also gets a sentence about flags and event context, so it still describes the whole file.

Within one kind, the in-flight flag is not toggled when a new call cancels the older request. The flag is already true and the new request is now the pending one, so it stays true. The answer to the cancelled request cannot match the field and cannot clear it. I do not change the cancel-and-resend behaviour itself. Refusing a second create would change what callers get today. The flags let the screen make that choice.

Example one: the fragment calls `loadOwnClusters(3)`, and the answer carries data. Today the state becomes 2 and a `ListEvent` with that data arrives, with no page. With the new lines, `ownPage` is 3 and `loadingList` is true until the answer arrives. Then `loadingList` is false, `getLoadedPage()` returns 3, the state becomes 2, and the event has `data` set and `page` 3.

Example two: page 1 succeeds, and then `loadOwnClusters(2)` fails with some errno other than 20000001. Today the state stays 2, because it is no longer 12, and `new ListEvent(null)` arrives with a toast. With the new lines the state still stays 2 and the toast is the same. The event has `data` null and `page` 2, and `getLoadedPage()` still returns 1. For `dissolveCluster(42)` failing, the event now carries `code` equal to the errno and `groupId` 42. By the time it is dispatched, `isDissolving()` is false and `getDissolvingGroupId()` is 0.

A test should pin down several things. The `page` of a `ListEvent` must equal the page requested, on both success and failure. `getLoadedPage()` must move only on a success with data, and must start at 0. Each flag must be true after its call and false after its answer, including the null-bean success. `release()` must clear all flags. The one-argument constructors must still yield page 0, name null and group 0. The state transitions 12 to 2, 12 to 13, and any value to 11 for 20000001 must behave exactly as before.

@@ -4,7 +4,9 @@
  * answer into a timestamped event dispatched on the model. Each request kind keeps one field, and
  * a new call cancels the previous request of that kind, so an older request object never matches
  * the field again. State starts at 12 and becomes 2 on a list success. A list failure moves it
- * from 12 to 13, or to 11 for error 20000001.
+ * from 12 to 13, or to 11 for error 20000001. The model also tracks which kinds of request are in
+ * flight and the page of the last list answer with data, and every event names the page, group or
+ * cluster name of the request it answers.
  */
 package com.learn.touch.cluster;
 
@@ -27,10 +29,54 @@
 public class ClusterModel extends BaseModel {
 
     /**
+     * Page of the last list answer that carried data, or 0 before the first one.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether a request of each kind has been sent and is neither answered nor cancelled yet.
+     */
+    private boolean loadingList;
+    private boolean creating;
+    private boolean dissolving;
+
+    /**
+     * Group named by the dissolve request in flight, or 0 while none is pending.
+     */
+    private long dissolvingGroupId;
+
+    /**
      * Every new model starts in state 12, which onFailure checks before moving to 13.
      */
     public ClusterModel(Uri uri) {
         setState(12);
+    }
+
+    /**
+     * Returns the page of the last list answer that carried data, so a caller can ask for the
+     * page after it; 0 means nothing has been loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    public boolean isCreating() {
+        return creating;
+    }
+
+    public boolean isDissolving() {
+        return dissolving;
+    }
+
+    /**
+     * Returns the group of the pending dissolve request, or 0 when no dissolve is in flight.
+     */
+    public long getDissolvingGroupId() {
+        return dissolvingGroupId;
     }
 
     static class ClusterLoader extends BasePresenter<ClusterModel> implements RequestExecutor {
@@ -43,6 +89,13 @@
         private Request ownRequest;
         private Request dissolveRequest;
 
+        /**
+         * Context of the latest request of each kind, copied into the event that answers it.
+         */
+        private int ownPage;
+        private String createName;
+        private long dissolveGroupId;
+
         protected ClusterLoader(Uri uri) {
             super(new ClusterModel(uri));
         }
@@ -63,6 +116,8 @@
             // The page size is fixed at 20, and load starts curPage at 1.
             params.put("pageSize", 20);
             ownRequest = HttpRequest.newGet(url, params, ClusterBean.class);
+            ownPage = curPage;
+            getModel().loadingList = true;
             LTApp.initInstance().getHttpService().execute(ownRequest, this);
         }
 
@@ -79,6 +134,8 @@
             params.put("owner", remark);
             // Only the base bean is parsed, since the handlers read just errno.
             createRequest = HttpRequest.newGet(url, params, BaseNetBean.class);
+            createName = name;
+            getModel().creating = true;
             LTApp.initInstance().getHttpService().execute(createRequest, this);
         }
 
@@ -90,25 +147,33 @@
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", groupId);
             dissolveRequest = HttpRequest.newGet(url, params, BaseNetBean.class);
+            dissolveGroupId = groupId;
+            getModel().dissolving = true;
+            getModel().dissolvingGroupId = groupId;
             LTApp.initInstance().getHttpService().execute(dissolveRequest, this);
         }
 
         @Override
         public void onSuccess(Request request, Response response) {
             // A list success needs both the bean and its data; otherwise no event is sent and the
-            // state is left unchanged.
+            // state and loaded page are left unchanged, though the list no longer counts as loading.
             if (request == ownRequest) {
+                getModel().loadingList = false;
                 ClusterBean bean = (ClusterBean) response.getData();
                 if (bean != null && bean.data != null) {
+                    getModel().loadedPage = ownPage;
                     getModel().setState(2);
-                    getModel().dispatchEvent(new ListEvent(bean.data));
+                    getModel().dispatchEvent(new ListEvent(bean.data, ownPage));
                 }
             } else if (request == createRequest) {
                 // Create and dissolve forward errno even on success, and the fragment reloads only
                 // when it is 0.
-                getModel().dispatchEvent(new CreateEvent(response.getErrno()));
+                getModel().creating = false;
+                getModel().dispatchEvent(new CreateEvent(response.getErrno(), createName));
             } else if (request == dissolveRequest) {
-                getModel().dispatchEvent(new DissolveEvent(response.getErrno()));
+                getModel().dissolving = false;
+                getModel().dissolvingGroupId = 0;
+                getModel().dispatchEvent(new DissolveEvent(response.getErrno(), dissolveGroupId));
             }
         }
 
@@ -124,14 +189,19 @@
                 if (response.getErrno() == 20000001) {
                     getModel().setState(11);
                 }
-                // A ListEvent with null data makes ClusterListView mark the load failed.
-                getModel().dispatchEvent(new ListEvent(null));
+                // A ListEvent with null data makes ClusterListView mark the load failed; its page
+                // is the one that failed, and the loaded page stays at the last success.
+                getModel().loadingList = false;
+                getModel().dispatchEvent(new ListEvent(null, ownPage));
                 AndroidUtils.showToast(response.getErrmsg());
             } else if (request == createRequest) {
-                getModel().dispatchEvent(new CreateEvent(response.getErrno()));
+                getModel().creating = false;
+                getModel().dispatchEvent(new CreateEvent(response.getErrno(), createName));
                 AndroidUtils.showToast(response.getErrmsg());
             } else if (request == dissolveRequest) {
-                getModel().dispatchEvent(new DissolveEvent(response.getErrno()));
+                getModel().dissolving = false;
+                getModel().dissolvingGroupId = 0;
+                getModel().dispatchEvent(new DissolveEvent(response.getErrno(), dissolveGroupId));
                 AndroidUtils.showToast(response.getErrmsg());
             }
         }
@@ -146,8 +216,8 @@
         }
 
         /**
-         * Cancels each of the three requests that exists; the fields keep their references
-         * afterwards.
+         * Cancels each of the three requests that exists and clears the model's in-flight flags;
+         * the fields keep their references afterwards.
          */
         @Override
         public void release() {
@@ -160,45 +230,75 @@
             if (dissolveRequest != null) {
                 LTApp.initInstance().getHttpService().cancel(dissolveRequest, this, true);
             }
+            // Cancelled requests are not expected to be answered, so the flags are cleared here.
+            getModel().loadingList = false;
+            getModel().creating = false;
+            getModel().dissolving = false;
+            getModel().dissolvingGroupId = 0;
         }
 
     }
 
     /**
      * Carries one page of list data, or null after a failed list request, stamped with the
-     * creation time in milliseconds.
+     * creation time in milliseconds. page is the page that was asked for, or 0 when unknown.
      */
     static class ListEvent extends TimedEvent {
 
         public ClusterBean.ClusterData data;
 
+        public int page;
+
         protected ListEvent(ClusterBean.ClusterData data) {
+            this(data, 0);
+        }
+
+        protected ListEvent(ClusterBean.ClusterData data, int page) {
             super(System.currentTimeMillis());
             this.data = data;
-        }
-
-    }
-
-    /**
-     * Carries the errno of a create request; 0 makes the fragment reload page 1.
+            this.page = page;
+        }
+
+    }
+
+    /**
+     * Carries the errno of a create request; 0 makes the fragment reload page 1. name is the
+     * group name that was sent, or null when unknown.
      */
     static class CreateEvent extends TimedEvent {
 
         public long code;
 
+        public String name;
+
         protected CreateEvent(long code) {
+            this(code, null);
+        }
+
+        protected CreateEvent(long code, String name) {
             super(System.currentTimeMillis());
             this.code = code;
-        }
-    }
-
+            this.name = name;
+        }
+    }
+
+    /**
+     * Carries the errno of a dissolve request and the group it named, or 0 when unknown.
+     */
     static class DissolveEvent extends TimedEvent {
 
         public long code;
 
+        public long groupId;
+
         protected DissolveEvent(long code) {
+            this(code, 0);
+        }
+
+        protected DissolveEvent(long code, long groupId) {
             super(System.currentTimeMillis());
             this.code = code;
+            this.groupId = groupId;
         }
     }
 
